The dialog base that most of our single-choice and web-view dialogs extend is harder to read and change than it should be. The default button labels are written out separately in both short constructors. The OK and Cancel buttons are wired by two nearly identical blocks: set the label, attach a listener that dismisses and then acts, or hide the button. The system-cancel listener is built inline inside the `super(...)` call. I'd like each of these in one place, so that changing how buttons behave means touching a single spot. Every subclass must behave exactly as it does now.

Right now the class does its set-up in three places that each repeat something. The two convenience constructors both pass the literals "Ок" and "Отмена" to the full constructor, so the defaults live in two places. The full constructor builds the system-cancel listener inside a ternary in the argument list of `super(...)`. That is an anonymous `DialogInterface.OnCancelListener` spanning several lines, plus a `cancelable && cancelAction != null` test that decides between the listener and null. In `onCreate`, the OK and Cancel buttons each get their own if/else. Each one calls `setText`, then `setOnClickListener` with an anonymous `View.OnClickListener` whose body is `dismiss()` followed by an action, and otherwise sets `View.GONE`.

The button blocks are the main duplication. They share one shape: a visibility condition, a label, and something to run after `dismiss()`. Only three things differ. For OK, the condition is `_okText != null` and the action is `onOkClick()`. For Cancel, the condition is `_cancelable && _cancelText != null` and the action is `_cancelAction.perform(true)` when the action is not null. I want to pull the shared shape into a private `setupButton` helper that takes the button, a boolean that says whether it is shown, the label, and a `Runnable` to run after dismissing. Each call site then states only its condition, its label and its action.

I considered letting the helper take just the label and treat null as "hide". That would fold the Cancel condition into something like `_cancelable ? _cancelText : null`. It is shorter but it hides the real rule. The comment above the Cancel wiring explains that visibility depends on both `_cancelable` and the label, so I'd rather the call site keep that exact expression. An explicit boolean keeps both conditions readable and keeps the comments true as written.

`Runnable` is the obvious carrier for the post-dismiss action because it is in `java.lang` and needs no import. I could reuse `Action1`, but it needs an argument that neither call would use. The helper keeps the order the current listeners use: `dismiss()` first, then the action. This matters because subclasses may read state in `onOkClick` that was set while the dialog was showing, and I don't want anything reordered. The helper also calls `setText` only when the button is shown, just as the present else branches never touch the label of a hidden button.

The system-cancel listener cannot simply call an instance method. The anonymous class is created in the argument of an explicit constructor call, before the instance exists, which is why it closes over the `final` parameter `cancelAction` and not the field. The clean way to get it out of the `super(...)` line is a private static factory, `createCancelListener(cancelable, cancelAction)`. It returns null unless the dialog is cancelable and an action exists, and otherwise returns the same listener that calls `perform(false)`. A static method is legal in that position, and the `super` call reduces to one readable line. The comment about false meaning a system cancel moves onto the factory, and I shorten the one in the constructor so it stays accurate.

For the default labels I add two private static final constants holding the exact strings "Ок" and "Отмена", and both short constructors refer to them. They are private because no caller uses the defaults by name. The constructors' signatures, including the `final` on the full constructor's `cancelAction` parameter, stay as they are, so every subclass constructor keeps compiling unchanged.

Walking through a concrete case: a subclass constructed with `cancelable = true`, a non-null action, and the two-label defaults. Today the OK button shows "Ок" and, when clicked, dismisses and calls `onOkClick()`. The Cancel button shows "Отмена" and, when clicked, dismisses and calls `perform(true)`. A back press calls `perform(false)` through the listener passed to `super`. With the helper, `setupButton(_buttonOk, true, "Ок", ...)` and `setupButton(_buttonCancel, true, "Отмена", ...)` produce the same labels and the same click sequences. `createCancelListener(true, action)` returns the same listener, so the back press still yields `perform(false)`.

A second case is `cancelable = false` with an `okText` of null. Today the ternary passes null as the listener, the OK branch sets `View.GONE`, and the Cancel condition is false, so Cancel is also `View.GONE`. Afterwards `createCancelListener(false, ...)` returns null before it looks at the action. `setupButton(_buttonOk, false, null, ...)` and `setupButton(_buttonCancel, false, ...)` both hit the early return that sets `View.GONE`. The outcome is identical: two hidden buttons and no cancel listener.

There is one edge worth noting: `cancelable = true` with a null action. The listener is still null in both versions. The Cancel button is still visible if it has a label, and clicking it still dismisses without calling anything, because the `_cancelAction != null` check moves into the Runnable unchanged. I keep that null check where it was, not inside the helper, because the OK path has no such condition and the helper should not know about the cancel action.

Nothing outside the class needs to change. The subclasses only implement `setupContentView` and `onOkClick`. One of them, `CxGroupDialogSingleChoice`, also calls `onOkClick()` itself. They read the protected fields `_buttonOk`, `_buttonCancel` and `_textTitle`, which are still assigned the same way and in the same order before `setupContentView()` runs. Both new methods are private, so no subclass can collide with them or depend on them. The title handling and `requestWindowFeature` ordering are untouched.

Nothing here has tests around it yet. A useful instrumentation test would build a minimal subclass and check four things: that both button labels match the defaults when the short constructor is used; that clicking OK dismisses the dialog and invokes `onOkClick` exactly once; that clicking Cancel invokes the action with true; and that a cancel through the dialog invokes it with false. A second test with `cancelable = false` should check that Cancel has `View.GONE` visibility, and one with a null OK label that OK does as well.

The result is shorter and each rule is stated once. How a button is shown, labelled and wired lives in one helper. When the system-cancel listener exists lives in one factory. The default labels live in one pair of constants. Any later change to the dismiss-then-act sequence, for example, then applies to both buttons at once.

@@ -22,6 +22,9 @@
 import ru.cylevel.cx.utils.Action1;
 
 public abstract class CxDialogSingleChoiceBase extends Dialog {
+	private static final String DEFAULT_OK_TEXT = "Ок";
+	private static final String DEFAULT_CANCEL_TEXT = "Отмена";
+
 	protected final String _title;
 	protected final String _okText;
 	protected final String _cancelText;
@@ -34,24 +37,16 @@
 
 	protected CxDialogSingleChoiceBase(Context context, boolean cancelable, String title, Action1<Boolean> cancelAction) {
 		// These overloads supply the fixed default button labels and no title span.
-		this(context, cancelable, title, null, "Ок", "Отмена", cancelAction);
+		this(context, cancelable, title, null, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, cancelAction);
 	}
 	
 	protected CxDialogSingleChoiceBase(Context context, boolean cancelable, String title, SpannableString titleSpan, Action1<Boolean> cancelAction) {
-		this(context, cancelable, title, titleSpan, "Ок", "Отмена", cancelAction);
+		this(context, cancelable, title, titleSpan, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, cancelAction);
 	}
 	
 	protected CxDialogSingleChoiceBase(Context context, boolean cancelable, String title, SpannableString titleSpannableString, String okText, String cancelText, final Action1<Boolean> cancelAction) {
-		// The listener is only registered when the dialog is cancelable and a cancel action
-		// exists. It passes false, so the action can tell a system cancel apart from the Cancel
-		// button, which passes true.
-		super(context, cancelable, cancelable && cancelAction != null ? new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelAction.perform(false);
-			}
-		} : null);
+		// See createCancelListener for when a system-cancel listener is registered.
+		super(context, cancelable, createCancelListener(cancelable, cancelAction));
 		
 		_cancelable = cancelable;
 		_title = title;
@@ -84,38 +79,58 @@
 		
 		
 		// A null OK label hides the OK button entirely.
-		if ( _okText != null ) {
-			_buttonOk.setText(_okText);
-			_buttonOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					onOkClick();
-				}
-			});
-		}
-		else
-			_buttonOk.setVisibility(View.GONE);		
-		
+		setupButton(_buttonOk, _okText != null, _okText, new Runnable() {
+			
+			@Override
+			public void run() {
+				onOkClick();
+			}
+		});
 
 		// The Cancel button only appears when the dialog is cancelable and has a label. Otherwise
 		// it is hidden, and the only way to cancel is a system cancel when the dialog is
 		// cancelable.
-		if ( _cancelable && _cancelText != null ) {
-			_buttonCancel.setText(_cancelText);
-			_buttonCancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if ( _cancelAction != null )
-						_cancelAction.perform(true);
-				}
-			});
+		setupButton(_buttonCancel, _cancelable && _cancelText != null, _cancelText, new Runnable() {
+			
+			@Override
+			public void run() {
+				if ( _cancelAction != null )
+					_cancelAction.perform(true);
+			}
+		});
+	}
+	
+	// The listener is only registered when the dialog is cancelable and a cancel action
+	// exists. It passes false, so the action can tell a system cancel apart from the Cancel
+	// button, which passes true.
+	private static DialogInterface.OnCancelListener createCancelListener(boolean cancelable, final Action1<Boolean> cancelAction) {
+		if ( !cancelable || cancelAction == null )
+			return null;
+		return new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAction.perform(false);
+			}
+		};
+	}
+	
+	// Shows the button with the given label and makes a click dismiss the dialog and then run
+	// the action, or hides the button entirely when it is not visible.
+	private void setupButton(Button button, boolean visible, String text, final Runnable afterDismiss) {
+		if ( !visible ) {
+			button.setVisibility(View.GONE);
+			return;
 		}
-		else 
-			_buttonCancel.setVisibility(View.GONE);		
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				afterDismiss.run();
+			}
+		});
 	}
 	
 	abstract protected void setupContentView();
